The details frame gets its zero margins and wrapped height only when the row view holder is created. If Leanback lays the frame out again after a state change or a bound image, its default margins return. The frame should keep fitting its content edge to edge.

The frame's layout params are set once, on the way to returning `overviewRowViewHolder`: all four margins become 0 and the height becomes `WRAP_CONTENT`. That does not last, because `FullWidthDetailsOverviewRowPresenter` owns the same params. Its `onLayoutOverviewFrame` writes the top, left and right margins of `details_frame` again when the row enters or leaves `STATE_SMALL`, and when an image is bound to the row's logo. Nothing here runs after that, so the default blank space comes back above the frame.

I want the correction to run right after the base class has done its own layout, so I override `onLayoutOverviewFrame`, call super first, and then apply the same frame params. Skipping super would also stop the margins from returning, but the base method positions the description and the actions row too, and I do not want to take that over. Correcting the frame at bind time would miss later state changes. The params code moves into a private `fitFrameToContent`, which both places call, so the two cannot drift apart. The outline and background stay where they are, since that layout method does not touch them.

Suppose an image is bound and the base class sets a top margin of 320 pixels. Today the frame keeps those 320 pixels; with the override it ends at 0. On a move from `STATE_FULL` to `STATE_SMALL`, the base class gives the frame a left and right margin, and both likewise end at 0. The base class can call this method while the holder is still being created, which is harmless because applying the params twice gives the same result. If the layout has no `details_root`, the override returns after super and leaves the default layout alone.

`RowsFragment` uses this presenter for both `FormatHeaderItem` and `FormatGridItem`, so both kinds of row get the fix. The description's own start margin remains the base class's decision. A test should create a holder, switch it to `STATE_SMALL` and back to `STATE_FULL`, and check after each switch that the frame's margins are 0 and its height is `WRAP_CONTENT`. A second case should bind a row with an image and check the same values.

@@ -39,16 +39,31 @@
             overViewRoot.findViewById<LinearLayout>(R.id.details_overview_actions_background).visibility =
                 View.GONE
             val viewFrame: FrameLayout = overViewRoot.findViewById(R.id.details_frame)
-            val viewFrameLayoutParams = viewFrame.layoutParams as ViewGroup.MarginLayoutParams
-            // With zero margins and WRAP_CONTENT height, the frame is as tall as the description
-            // content, so it grows and shrinks as the header expands or collapses.
-            viewFrameLayoutParams.setMargins(0, 0, 0, 0)
-            viewFrameLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            viewFrame.layoutParams = viewFrameLayoutParams
+            fitFrameToContent(viewFrame)
             // A null outline provider gives the frame no outline, so no shadow is drawn around it.
             viewFrame.setOutlineProvider(null)
             viewFrame.setBackgroundColor(ContextCompat.getColor(overViewRoot.context, R.color.transparent))
         }
         return overviewRowViewHolder
     }
+
+    // Leanback restores its default frame margins here on state changes and when an image is bound.
+    override fun onLayoutOverviewFrame(
+        viewHolder: FullWidthDetailsOverviewRowPresenter.ViewHolder,
+        oldState: Int,
+        logoChanged: Boolean,
+    ) {
+        super.onLayoutOverviewFrame(viewHolder, oldState, logoChanged)
+        val overViewRoot = viewHolder.view.findViewById<ViewGroup>(R.id.details_root) ?: return
+        fitFrameToContent(overViewRoot.findViewById(R.id.details_frame))
+    }
+
+    // With zero margins and WRAP_CONTENT height, the frame is as tall as the description
+    // content, so it grows and shrinks as the header expands or collapses.
+    private fun fitFrameToContent(viewFrame: FrameLayout) {
+        val viewFrameLayoutParams = viewFrame.layoutParams as ViewGroup.MarginLayoutParams
+        viewFrameLayoutParams.setMargins(0, 0, 0, 0)
+        viewFrameLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        viewFrame.layoutParams = viewFrameLayoutParams
+    }
 }
